Asking for publications together with their contents takes nine separate variables on PublicationsQuery, and includeContents decides whether the other eight count at all. A caller who sets contentFilter or contentFirst but forgets includeContents gets publications without contents and no hint why. Callers should be able to switch contents on together with their filter, sorting, paging and include flags in one step. They should also be able to switch everything off again, and to read the current contents settings back so that a follow-up page can reuse them. Existing ways of building the query, and what is sent to the server, must stay as they are.

PublicationsQuery mixes two levels in one flat constructor. Some variables act on the publications, while includeContents, the four content variables and the four include flags act on the contents nested under each publication. The header comment explains this split, but nothing in the type expresses it. Every one of these parameters is an Optional that defaults to Optional.Absent, so the compiler accepts any combination.

The awkward part is the dependency on includeContents. The comment above OPERATION_DOCUMENT says that it defaults to false, that the nested connection is dropped when it is unset, and that contentFilter, contentSort, contentFirst and contentAfter then do nothing. The include flags shape only contents reached through that same connection, so they are idle too. That makes eight variables that can be set without any effect, and the only warning is a comment.

Take a query built with contentFirst = Optional.Present(5) and includeContents left out. Today contentFirst holds 5, includeContents is Optional.Absent, and the answer carries no contents at all. With the new function, the caller writes withContents(ContentsOptions(first = Optional.Present(5))) and gets a query where includeContents is Optional.Present(true) and contentFirst is Optional.Present(5). There is no separate switch left to forget.

I could reject the bad combination in an init block instead. That would make constructor calls throw that succeed today, and CatalogQueryProvider builds this query through the constructor. It may well pass content settings along regardless of the switch, which I would have to check. An extra, optional way of setting the variables gives new code the safe path and leaves the existing path alone.

Switching includeContents on automatically whenever a content variable is present is also tempting, but it would change what existing queries ask for. A caller who passes a filter and deliberately leaves contents off would suddenly receive a larger answer. I prefer that contents are requested only when somebody says so, and calling withContents says so plainly.

The grouped value is a small nested data class, ContentsOptions, with eight fields. It has no field for includeContents, because the presence of the options already carries that meaning. I keep the Optional types of the constructor rather than plain nullable ones. Optional distinguishes an absent value from a present null, and converting between the two forms would blur that difference when the settings are read back.

Reading back matters for paging. One contents cursor resumes the contents of every publication on the page, so the next contents page needs the same filter, sort, page size and flags with only the cursor changed. With contentsOptions, a caller takes the current value, copies it with a new after and hands it to withContents. Starting from first = 5 and a cursor "c1", the result has contentFirst still at 5 and contentAfter at "c1", while the publications' own after is untouched because withContents does not mention it.

The property returns null unless includeContents equals Optional.Present(true). That covers three states which all fail to ask for contents: Optional.Absent, Optional.Present(false) and Optional.Present(null). Returning a filled ContentsOptions in those states would be misleading, because passing it to withContents would turn on something the query does not currently request. A caller who wants the raw variables can still read them from the constructor properties.

withContents replaces all eight settings rather than merging them with the ones already there. If a query holds contentAfter = Optional.Present("c1") and the caller passes options with only a filter, contentAfter becomes Optional.Absent. I think that is right, since a cursor kept from a differently filtered list would probably point to the wrong place. The comment on the function states this, because someone who expects a merge would otherwise be surprised.

withoutContents is the counterpart. It applies empty ContentsOptions and then sets includeContents to Optional.Absent, so all nine variables go back to their defaults. For a query with includeContents = Optional.Present(false) and contentFirst = Optional.Present(5), contentsOptions is null before the call, and both variables are Optional.Absent after it. Building it on withContents means that the list of fields is not written out a second time.

None of this touches the operation text, the identifier or the variable names. The new functions return an ordinary PublicationsQuery through copy, so serializeVariables should treat the result like a query built by hand with the same values. contentsOptions is a computed property in the class body, so it takes no part in the data class equality or in the constructor. The remaining cost is upkeep: a future contents variable has to be added to ContentsOptions, to the property and to withContents. I note that in the comment above the document, where someone adding a variable will be working, and I also mention the idle include flags there.

A test should pin down the round trip first: for options with all eight fields set to distinct values, withContents(options).contentsOptions must equal options, which catches two swapped flags only if each flag is also checked alone. It should check that contentsOptions is null for the absent, false and null states of includeContents. It should also check that withContents clears an old contentAfter, and that withoutContents on a query with contents equals the same query built without any contents variables. Finally, filter, sort, first and after for the publications should survive both calls, because their names resemble the fields of ContentsOptions and are easy to confuse with them.

@@ -3,6 +3,8 @@
  * page of its contents. first, after, filter and sort act on the publications. includeContents
  * turns on a nested contentsConnection, which contentFilter, contentSort, contentFirst and
  * contentAfter shape. The four include flags then shape each content reached that way.
+ * withContents sets these nine variables together, withoutContents clears them and
+ * contentsOptions reads them back.
  * getPublications reads the answer at
  * catalog.publicationsConnection.fragments.publicationsConnectionFields and converts each node
  * with PublicationToCatalogPublication.
@@ -31,7 +33,8 @@
 
 /**
  * One page of publications, each with its contents when includeContents is set. first/after page the
- * publications, contentFirst/contentAfter the contents nested under each one.
+ * publications, contentFirst/contentAfter the contents nested under each one. Prefer withContents
+ * to setting the contents variables one by one, as they do nothing without includeContents.
  */
 data class PublicationsQuery(
     val appInfo: AppInfo,
@@ -51,6 +54,27 @@
     val includeBlocks: Optional<Boolean?> = Optional.Absent,
     val includeHtml: Optional<Boolean?> = Optional.Absent
 ) : Query<PublicationsQuery.Data> {
+    /**
+     * The contents variables as one value, or null when includeContents is not true and they would
+     * do nothing. To ask for the next contents page, copy it with a new after and hand it to
+     * withContents.
+     */
+    val contentsOptions: ContentsOptions?
+        get() = if (includeContents == Optional.Present(true)) {
+            ContentsOptions(
+                filter = contentFilter,
+                sort = contentSort,
+                first = contentFirst,
+                after = contentAfter,
+                includeBundledContent = includeBundledContent,
+                includeResources = includeResources,
+                includeBlocks = includeBlocks,
+                includeHtml = includeHtml
+            )
+        } else {
+            null
+        }
+
     data class Data(
         val catalog: Catalog
     ) : Query.Data
@@ -75,6 +99,22 @@
             val publicationsConnectionFields: PublicationFields
         )
     }
+
+    /**
+     * The variables that shape the contents nested under each publication. first and after apply
+     * to every publication on the page alike. There is no field for includeContents, because
+     * handing the options to withContents turns it on.
+     */
+    data class ContentsOptions(
+        val filter: Optional<ContentFilter?> = Optional.Absent,
+        val sort: Optional<List<ContentSort>?> = Optional.Absent,
+        val first: Optional<Int?> = Optional.Absent,
+        val after: Optional<String?> = Optional.Absent,
+        val includeBundledContent: Optional<Boolean?> = Optional.Absent,
+        val includeResources: Optional<Boolean?> = Optional.Absent,
+        val includeBlocks: Optional<Boolean?> = Optional.Absent,
+        val includeHtml: Optional<Boolean?> = Optional.Absent
+    )
 
     /**
      * Returns a fixed identifier string that is not derived from OPERATION_DOCUMENT at run time.
@@ -109,11 +149,36 @@
         .selections(PublicationsQuerySelections.__root)
         .build()
 
+    /**
+     * Returns this query with contents turned on and shaped by options. The options replace all
+     * earlier contents variables, so a contentAfter set before is dropped unless options repeats
+     * it. The variables that act on the publications are kept.
+     */
+    fun withContents(options: ContentsOptions = ContentsOptions()): PublicationsQuery = copy(
+        includeContents = Optional.Present(true),
+        contentFilter = options.filter,
+        contentSort = options.sort,
+        contentFirst = options.first,
+        contentAfter = options.after,
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml
+    )
+
+    /**
+     * Returns this query with includeContents and every variable that depends on it absent.
+     */
+    fun withoutContents(): PublicationsQuery =
+        withContents(ContentsOptions()).copy(includeContents = Optional.Absent)
+
     companion object {
         // contentFilter, contentSort, contentFirst and contentAfter go to the contentsConnection
         // of every publication on the page alike, so one cursor resumes all of them together.
         // includeContents defaults to false; when it is unset, the nested connection is dropped
-        // and those four variables do nothing. The nested connection reuses
+        // and those four variables do nothing, and neither do the four other include flags.
+        // ContentsOptions holds these eight; a new contents variable has to be added there, in
+        // contentsOptions and in withContents as well. The nested connection reuses
         // ContentsConnectionFields, so issues, posts and bundles inside a publication follow the
         // same include flags. PublicationMetadataFields asks only for currentContentId, not the
         // content itself. Removing a spread requires removing its now unused fragment.
